The detail screen shows an entry's four values but offers no way to pass them on; the only action is editing. Add a share action to this screen's action bar that sends the entry's details as plain text to whichever app the user chooses. Leave the existing edit and up-navigation behaviour as it is.

Today this activity fills four text views from the `itemModel` extra, in the order `getShijian()`, `getZhuantai()`, `getTimes()`, `getmDates()`. `onCreateOptionsMenu` inflates `R.menu.edit_to`, and `onOptionsItemSelected` handles only `android.R.id.home`, which calls finish, and `R.id.action_edits`, which starts AddItem with type "8" and then closes the screen. Once an entry is open, the user has two choices: go back or edit it. Getting the entry's details into a message or a note means copying each text view by hand. The screen already holds the whole entry, so sharing it belongs here and needs nothing from other screens.

I will add the share item in code rather than through the menu resource. The inflated menu's items are not something I should redefine from this class, and `Menu.add` takes a plain title. For the id I will declare a private constant at `Menu.FIRST + 100`. Generated resource ids are large values, so this should not clash with `R.id.action_edits`. The item uses `SHOW_AS_ACTION_IF_ROOM` so it sits beside the edit action when the action bar has room and moves to the overflow otherwise. In `onOptionsItemSelected` a new case builds an `ACTION_SEND` intent of type text/plain and wraps it in `Intent.createChooser`. The chooser lets the user pick the target each time, and it still shows something sensible if no app handles the send. The method keeps returning true for every item, as it does now.

The text is built by a small private helper that walks the four values in display order and joins them with newlines. It skips any value that is null or has an empty string form, so a missing field leaves no "null" and no blank line in the message. Unlike the edit path, sharing does not finish the activity: the user is not changing anything, so returning to the same detail view is the expected result. `tabName` plays no part in sharing; it is still only forwarded on edit.

Two examples. Take an entry whose four getters return values A, B, C and D. Today the user can only read them on screen. With the change, tapping the new item opens a chooser whose text is A, B, C and D on four lines. If the third value is an empty string, today the third text view is simply blank; the shared text becomes A, B and D on three lines, with no gap. The existing edit case keeps putting "8", `tabName` and `itemModel` in the bundle and still calls finish afterwards.

No other file needs to change, and the existing Robolectric flow still gets a DetailedItem set up the same way. A test should open the options menu, check that an item titled "Share" is present next to the inflated edit action, and select it. It should then check that the started intent is a chooser wrapping `ACTION_SEND`, that its `EXTRA_TEXT` equals the four values joined by newlines, and that the activity is not finishing. A second case should give the entry an empty field and confirm that field is left out of the text.

@@ -105,10 +105,35 @@
 		win.setAttributes(winParams);
 	}
 
+	// Id of the share item added in code; kept far below generated resource ids.
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+
+	/**
+	 * Joins the four displayed values, in display order, one per line. Values that are null or
+	 * empty are skipped so the shared text has no blank lines.
+	 */
+	private String buildShareText() {
+		Object[] parts = { itemModel.getShijian(), itemModel.getZhuantai(),
+				itemModel.getTimes(), itemModel.getmDates() };
+		StringBuilder text = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null || part.toString().length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = new MenuInflater(this);
 		inflater.inflate(R.menu.edit_to, menu);
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -134,6 +159,13 @@
 			// values, is not returned to.
 			DetailedItem.this.finish();
 			break;
+		case MENU_SHARE:
+			// Unlike edit, sharing keeps this screen open.
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			this.startActivity(Intent.createChooser(share, "Share"));
+			break;
 		}
 		return true;
 	}
